The visit timeline always cuts an entry's creation date down to the day. The value arrives with hours and minutes, so two entries written on the same day carry the same date and nothing in that label tells them apart. A screen that uses this list should be able to choose the date pattern its rows are printed with, for example one that includes the time. A pattern that cannot be used should be refused when it is chosen, not while rows are drawn. Screens that choose nothing must keep the day-only date, and values that cannot be read must still appear as they arrived.

Each time a row is bound, `convert` builds two formats. One reads the creation date as `yyyy-MM-dd HH:mm`, the other writes it as `yyyy-MM-dd`, and the result goes into `R.id.diary_date`. The output pattern is a literal inside the method, so the adapter reads the hour and minute successfully and then drops them, and a screen has no means of asking for them back. On a timeline that is a real loss: several notes from one day show identical dates, although the data says when each was written.

The need is a display choice that belongs to the screen, so I want a setting on the adapter with today's output as its default. I add `setCreateDateDisplayPattern`, which stores a pattern string, and a field that starts out as the day-only pattern. The site visit detail activity builds the adapter with four arguments and passes `false` as the last one. That constructor keeps its signature, and since the activity chooses no pattern, its rows go on showing the day.

The constructor already takes a boolean, `flage`, and it is tempting to give it this meaning. I leave it alone. Its name says nothing about dates, and attaching a visible effect to it would surprise any caller that passes `true` for some other purpose. A fresh boolean for showing the time would also work, but it answers only one question. A narrow layout may prefer `MM-dd HH:mm` without the year, and a pattern covers that with the same amount of code.

Two sample values make the difference concrete. For a creation date of `2016-05-04 09:30`, the present lines give `2016-05-04`, and so do the new ones while no pattern is chosen. After a screen sets `yyyy-MM-dd HH:mm`, the row reads `2016-05-04 09:30`, and with `MM-dd HH:mm` it reads `05-04 09:30`. A second entry from `2016-05-04 17:05` is indistinguishable from the first by its date today, and becomes distinct under either of those patterns.

A value without a time, such as `2016-05-04`, does not fit the input pattern. Parsing throws `ParseException`, and the catch prints the trace and shows the raw string. I keep exactly that, even when a display pattern has been chosen, so such a row shows `2016-05-04` under `MM-dd HH:mm` as well. Trying a second, day-only parse would let me reformat it, but the time part would then come out as `00:00`, which claims something the data never said. The raw text is the more honest answer.

A free-form pattern brings one new risk: it may be malformed, for instance through an unterminated quote. If the string were simply stored, `SimpleDateFormat` would throw `IllegalArgumentException` during binding, far from the line that made the mistake. So the setter constructs a format from the pattern first and assigns the field only afterwards. A bad pattern fails at the call that supplied it and the earlier choice survives. A null pattern is refused at the same point, by the same construction.

Having built a format there, I could keep the object and reuse it for every row. I decide against that and store only the string. A `SimpleDateFormat` takes the default time zone when it is created, and reading and printing have to agree on the zone or the displayed hour shifts. With both formats built side by side at bind time, as now, a change of the device's zone while the list is open cannot split them. The cost per row is the same as today, because two formats are created per bind already.

The setter does not redraw anything, so rows that are already bound keep their text until they are bound again. I say so in its comment, since the natural use is to choose the pattern before the adapter goes onto the list. The comment also notes that input is read only to the minute, so a pattern with seconds would always print them as zero. The conversion itself moves into a small private method, `formatCreateDate`, which leaves a single `setText` call for the date in `convert`. The class comment at the top promises a date cut to the day, so it has to mention the choice too.

A test should pin the untouched default first: `2016-05-04 09:30` yields `2016-05-04` when nothing is set. After that it should check the same value with a pattern that includes the time, a value without a time coming back verbatim under that pattern, and a malformed pattern throwing from the setter while later rows still use the previous one. The binding works on Android views, so these checks probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Binds each StageNoteDiary entry of a timeline list: it hides the divider on the first row and
- * shows the creation date cut to the day, the spent days, the stage name and the content. It also
- * fills a nested picture grid with a GridViewAdapter when the entry has pictures. The date is
- * parsed with a minute-precision pattern and printed back with only the date part.
+ * shows the creation date, the spent days, the stage name and the content. It also fills a nested
+ * picture grid with a GridViewAdapter when the entry has pictures. The date is parsed with a
+ * minute-precision pattern and printed back with only the date part, unless the screen has chosen
+ * another pattern through setCreateDateDisplayPattern.
  */
 package com.taldario.dddecorate.service.adapter;
 
@@ -23,13 +24,31 @@
 
 public class ServiceVisitSiteDetailAdapter extends AdapterEnhancedBase<StageNoteDiary> {
 
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private boolean flage=false;
     private Context mthis;
+    // Pattern the creation date is printed with; the day alone unless a screen chooses another.
+    private String displayPattern = DAY_PATTERN;
 
     public ServiceVisitSiteDetailAdapter(Context context, int[] itemLayoutRes, List<StageNoteDiary> datas, boolean flage) {
         super(context, itemLayoutRes);
         mthis = context;
         this.flage = flage;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern the creation date is printed with. The date is read to
+     * the minute, so seconds would always print as zero. Rows that are already bound keep their
+     * text until they are bound again, so call this before the adapter is set on the list.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the earlier choice then stays
+     */
+    public void setCreateDateDisplayPattern(String pattern) {
+        // Built only to reject a bad pattern here rather than while a row is being bound.
+        new SimpleDateFormat(pattern);
+        displayPattern = pattern;
     }
 
     @Override
@@ -43,17 +62,7 @@
             helper.getView().findViewById(R.id.view_transverse).setVisibility(View.VISIBLE);
         }
 
-        // A value in yyyy-MM-dd HH:mm form is shown with its time dropped; a value that doesn't
-        // match throws ParseException, and the catch shows the raw string instead.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 格式化
-        DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");// 格式化
-
-        try {
-            helper.setText(R.id.diary_date, sdf1.format(sdf.parse(item.getCreateDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            helper.setText(R.id.diary_date, item.getCreateDate());
-        }
+        helper.setText(R.id.diary_date, formatCreateDate(item.getCreateDate()));
 
         helper.setText(R.id.days, item.getSpendDay());
 
@@ -79,4 +88,19 @@
         // pictures.
         helper.setText(R.id.tv_home_diaye_item_diare_describe, item.getContent());
     }
+
+    // A value in yyyy-MM-dd HH:mm form is printed with the display pattern; a value that doesn't
+    // match throws ParseException, and the catch returns the raw string instead. Both formats are
+    // built together so that they always share one time zone.
+    private String formatCreateDate(String createDate) {
+        DateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        DateFormat sdf1 = new SimpleDateFormat(displayPattern);
+
+        try {
+            return sdf1.format(sdf.parse(createDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+    }
 }
